Removing a byte order mark with BomInputStream only works when the source hands over its first bytes in one go and nobody has read from the stream yet. If the first read comes back short, a mark can go unrecognised and ends up in front of the content. If some bytes are read before skipBom is called, it still drops the full length of the mark and eats real content. skipBom should remove whatever is left of the mark and nothing else. Construction may wait for more input only while the bytes received could still be an unfinished mark.

The promise of skipBom is narrow: after it returns, the mark is gone and the content is intact. Two assumptions in the present code break that promise. One concerns how the bytes arrive from the source, the other concerns what the caller does before asking for the skip. Both lead to wrong bytes reaching whoever parses the stream, and neither raises an error.

The first assumption sits in the constructor. It allocates a four-byte head and calls this.pushback.read(head) once, then switches on the returned count. InputStream only guarantees at least one byte from such a call, so a socket, an inflater or a chunked body may legitimately return one, two or three bytes although more are on the way. The switch then decides on a truncated view, and a mark that has not fully arrived cannot be recognised.

Take a source that delivers EF on its own and then BB BF 7B. At present count is 1, and no mark is one byte long, so nothing is detected and skipBom skips zero bytes. The caller reads EF BB BF 7B and a parser chokes on the first character. There is a quieter variant: FF FE arriving alone looks like a complete UTF-16LE mark even if 00 00 follows and the mark is really UTF-32LE, in which case only half of it would be skipped.

The second assumption is in skipBom. It skips this.bom.bytes.length bytes from wherever the pushback stream currently stands, guarded only by the skipped flag. That flag records whether skipBom has run, not whether bytes have been consumed by other means. With EF BB BF 7B 7D available at once, a caller that does one read() gets EF. A following skipBom then skips BB, BF and 7B, so the next read gives 7D and the opening brace is lost.

For the head, the obvious remedy is to loop until four bytes are in or the source ends. I do not want that, because it makes construction wait on sources that have nothing to do with marks. A peer that sends two plain characters and then waits for an answer would hang the constructor, whereas today it returns straight away. So I keep reading only while the bytes so far are a strict beginning of some mark. Plain text fails that test on its first byte and costs no additional read.

That rule lives in readHead, with isPartialBom asking the question for each mark and isPartOf comparing bytes. UTF_16LE needs no entry of its own, since its two bytes are also the start of UTF_32LE; a lone FF or a bare FF FE therefore keeps the loop going through the longer mark. In the split example, EF is a beginning of UTF_8, so a second read is made and brings BB BF 7B. The count becomes 4, no mark is longer than that, the loop ends, and the switch sees the same head it would have seen from a single full read. skipBom then skips three bytes and the first byte read is 7B.

The loop has to end in every case. A count of zero or less makes isPartOf return false, so an empty source still yields the count it yields now. In follow-up reads I break on anything not positive. That covers end of stream, and it also covers a badly behaved source that returns zero for a non-empty request, which would otherwise spin forever. The requested length is head.length - count, and since a strict beginning is shorter than the longest mark, it is always at least one and never runs past the four-byte head or the pushback buffer of the same size.

There is a cost I accept knowingly. A source that sends FF FE and then pauses now holds up the constructor until another byte or the end arrives, because those two bytes truly are ambiguous. Likewise, a failure during a follow-up read now surfaces from the constructor instead of from a later read. The constructor already performs I/O and can already fail that way, so callers have to deal with an IOException there in any case.

For the skip, I considered treating any earlier read as a reason for skipBom to do nothing. That is simpler but leaves the tail of a half-read mark in the data, which is hardly better. Counting consumed bytes gives the exact answer: the remainder is the mark's length minus consumed, floored at zero. After one read() of EF the remainder is 2, so BB and BF go and 7B comes next. After four bytes it is zero, and the next read gives 7D, as it should.

The count is only right if every way of consuming bytes feeds it, so all three read methods and skip have to report through countConsumed. It ignores values that are not positive, which keeps the -1 at end of stream from moving the position backwards. The single-byte read needs its own check, because there the return value is data and not a length. PushbackInputStream does not support mark and reset, so the position only ever grows.

I keep the skipped flag and still call this.pushback.skip even when the remainder is zero. A second skipBom therefore stays a no-op, and calling it for the first time on a closed stream still fails as it does now. The program's remote configuration code calls skipBom right after construction, where consumed is zero and the remainder is the whole mark, so for a head that arrives in one piece it gets exactly the bytes it gets today. The counter is not guarded against reads racing with skipBom from another thread; the reads take no lock at present either.

Tests should use a source that returns one byte per call and check each of the five marks followed by content, plus FF FE 41 00 to confirm that UTF-16LE is still told apart from UTF-32LE. A source with one plain byte that fails on a second read should construct without trouble. For the skip, I would pin down calling skipBom after reading part of the mark, exactly the mark, and more than the mark, through each read method and through skip, and finally calling it twice.

@@ -8,6 +8,8 @@
     private final PushbackInputStream pushback;
     private final BomType bom;
     private boolean skipped;
+    // Bytes already taken from the start of the stream, BOM included.
+    private long consumed;
 
     public BomInputStream(InputStream input) throws NullPointerException, IOException {
         this.skipped = false;
@@ -16,7 +18,7 @@
         }
         this.pushback = new PushbackInputStream(input, 4);
         byte[] head = new byte[4];
-        int count = this.pushback.read(head);
+        int count = readHead(this.pushback, head);
         BomType detected = BomType.NONE;
         switch (count) {
             case 4:
@@ -54,29 +56,41 @@
 
     public final synchronized BomInputStream skipBom() throws IOException {
         if (!this.skipped) {
-            this.pushback.skip((long) this.bom.bytes.length);
+            // Part of the BOM, or all of it, may have been read already.
+            long remaining = Math.max(0L, this.bom.bytes.length - this.consumed);
+            this.countConsumed(this.pushback.skip(remaining));
             this.skipped = true;
         }
         return this;
     }
 
     public int read() throws IOException {
-        return this.pushback.read();
+        int value = this.pushback.read();
+        if (value >= 0) {
+            this.countConsumed(1L);
+        }
+        return value;
     }
 
     @Override
     public int read(byte[] buffer) throws IOException, NullPointerException {
-        return this.pushback.read(buffer, 0, buffer.length);
+        int length = this.pushback.read(buffer, 0, buffer.length);
+        this.countConsumed(length);
+        return length;
     }
 
     @Override
     public int read(byte[] buffer, int off, int len) throws IOException, NullPointerException {
-        return this.pushback.read(buffer, off, len);
+        int length = this.pushback.read(buffer, off, len);
+        this.countConsumed(length);
+        return length;
     }
 
     @Override
     public long skip(long count) throws IOException {
-        return this.pushback.skip(count);
+        long length = this.pushback.skip(count);
+        this.countConsumed(length);
+        return length;
     }
 
     @Override
@@ -100,6 +114,46 @@
 
     public boolean markSupported() {
         return this.pushback.markSupported();
+    }
+
+    private void countConsumed(long length) {
+        if (length > 0) {
+            this.consumed += length;
+        }
+    }
+
+    // A single read may return fewer bytes than the source will deliver, so keep
+    // reading, but only while the bytes so far could still grow into a BOM.
+    private static int readHead(InputStream input, byte[] head) throws IOException {
+        int count = input.read(head);
+        while (isPartialBom(head, count)) {
+            int more = input.read(head, count, head.length - count);
+            if (more <= 0) {
+                break;
+            }
+            count += more;
+        }
+        return count;
+    }
+
+    // UTF_16LE is not listed because it is itself the start of UTF_32LE.
+    private static boolean isPartialBom(byte[] head, int count) {
+        return isPartOf(BomType.UTF_8, head, count)
+                || isPartOf(BomType.UTF_16BE, head, count)
+                || isPartOf(BomType.UTF_32LE, head, count)
+                || isPartOf(BomType.UTF_32BE, head, count);
+    }
+
+    private static boolean isPartOf(BomType type, byte[] head, int count) {
+        if (count <= 0 || count >= type.bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (head[i] != type.bytes[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class BomType {
